On a device page, the prompts for removing a device and for setting it as the main device show only fixed wording. Neither says which device it is about. Someone with several devices, perhaps of the same model, has to trust that the right page was open before tapping yes, and a wrong answer removes or promotes the wrong one.

Both prompts should show the device's name above the existing question. Use the nickname the page passes to its card, or the device's own name if the nickname is blank. With no name at all, the prompts should read as they do today.

Both confirmation dialogs take their body from a single string resource. The remove prompt passes `view.context.getString(R.string.remove_device_tips)` and the main-device prompt passes `stringResource(id = R.string.are_you_sure_main_device)`. Neither call supplies format arguments, so the body cannot vary with the device. The titles are `R.string.remove_device` and `R.string.set_main_device`, which are just as generic. I know that this content is invoked once per page of a `HorizontalPager`, with the page number as the index, so a user with several devices sees the same two prompts on every page.

The page already works out what it needs to identify the device. The `DevicePage` call receives `cacheDeviceNickname.ifEmpty { deviceNickname.value }` as the nickname and `deviceInformation.deviceInfo?.deviceName ?: ""` as the device name. Both expressions are written inside the argument list, however, so the dialogs cannot reuse the results. I move them into two local values, `shownNickname` and `shownDeviceName`, and pass those to `DevicePage`. The card receives exactly the same values as before, and the prompts draw on the same source. Repeating the expressions in each dialog would also work, but the prompt and the card could then drift apart if one of them changed later.

The prompts need one name, so I derive `promptDeviceName`: the nickname if it is neither null nor blank, otherwise the device name. The check is `isNullOrBlank` because `deviceNickname.value` can be null and because a nickname made only of spaces would identify nothing. The card's own arguments keep the existing `ifEmpty` rule, so a nickname of spaces still reaches `DevicePage` unchanged. I do not want to alter the card as a side effect of improving two dialogs.

A small private function, `promptForDevice`, joins the name and the prompt with a line break, and returns the prompt alone if the name is blank. The obvious alternative is a placeholder in the string resources. That reads more naturally in a sentence, but it means changing every translation of both strings, and a translation that missed the placeholder would silently drop the name. A name on its own line needs no grammar and works in any language. I also leave the titles alone, since they say what the action is and the name belongs with the question.

Take a device whose cached nickname is "Road bike". Today its remove prompt contains only the text of `remove_device_tips`. With the new lines the body is "Road bike", a line break, and then that same text. The main-device prompt changes in the same way, with the `are_you_sure_main_device` text on the second line.

Now take a device with an empty cached nickname, a null `deviceNickname.value` and a `deviceName` of "HR-1". `shownNickname` is null, so `promptDeviceName` becomes "HR-1" and both prompts start with it. If `deviceInfo` is null as well, `shownDeviceName` is the empty string, `promptForDevice` takes its blank branch, and both prompts are exactly the strings used today. That avoids an empty first line above the question.

One thing still has to be checked: how `ConfirmDialog` lays out its `text`. The body is now at least one line taller, and if the dialog caps the number of lines, the end of the question could be cut off. The parameter is a plain string and the line break is ordinary text, so it probably wraps without trouble, but I would look at it with a long device name and a large font setting. Titles, button labels and cancel handling in both dialogs need no change.

A UI test should open each prompt on a page with a cached nickname and expect the nickname, followed by the original question. It should repeat this with no nickname and a known `deviceName`, then with a nickname of spaces, which must also fall back to `deviceName`. A last case with no name at all should expect the bare question with no leading line break. With two pages holding differently named devices, each prompt must name the device of the page it was opened from, because that is the mistake this feature is meant to prevent.

@@ -66,6 +66,14 @@
     private val mainDeviceIndex: MutableState<Int>,
     private val deviceInformationList: MutableState<List<DeviceBleManagerHandler>?>,
 ) {
+    /**
+     * Puts the device's name on a line of its own above the prompt, so the user can tell which
+     * page's device is about to be changed. The name is not woven into the sentence, which keeps
+     * the translated prompts usable as they are. Without a name the prompt is returned unchanged.
+     */
+    private fun promptForDevice(deviceName: String, prompt: String): String =
+        if (deviceName.isBlank()) prompt else "$deviceName\n$prompt"
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
         // These flags are remembered per page, so opening a dialog on one page does not open it on
@@ -150,6 +158,13 @@
                 deviceInformation.deviceInfo?.manufactureData,
                 cacheDeviceNicknameKey
             )
+            val shownNickname = cacheDeviceNickname.ifEmpty { deviceNickname.value }
+            val shownDeviceName = deviceInformation.deviceInfo?.deviceName ?: ""
+            // 确认弹窗中显示的设备名称
+            // The confirm prompts name the device by the nickname handed to the card. A missing or
+            // blank nickname falls back to the device name, which may itself be empty.
+            val promptDeviceName = if (shownNickname.isNullOrBlank()) shownDeviceName else shownNickname
+
             // Both !! reads require that the connect-status and firmware-code LiveData already
             // hold a value; before their first emission these lines throw. isMainDevice is true
             // only on the page whose index equals mainDeviceIndex, so with index 0 set as main,
@@ -159,8 +174,8 @@
                 generation = generationDerivedState.value ?: 0,
                 connectionStatus = deviceConnectStatusState.value!!,
                 bigImageUrl = deviceInformation.deviceInfo?.bigImageUrl ?: "",
-                deviceNickname = cacheDeviceNickname.ifEmpty { deviceNickname.value },
-                deviceName = deviceInformation.deviceInfo?.deviceName ?: "",
+                deviceNickname = shownNickname,
+                deviceName = shownDeviceName,
                 isMainDevice = mainDeviceIndex.value == index,
                 firmwareCode = firmwareCodeLiveData.value!!,
                 flashUnit = refreshUnitUI.value,
@@ -222,7 +237,11 @@
                 // flag go to startRemoveDevice, which decides when each is shown or hidden.
                 ConfirmDialog(
                     title = stringResource(id = R.string.remove_device),
-                    text = view.context.getString(R.string.remove_device_tips),
+                    // Removal is confirmed per page, so the prompt says which device it is for.
+                    text = promptForDevice(
+                        deviceName = promptDeviceName,
+                        prompt = view.context.getString(R.string.remove_device_tips)
+                    ),
                     confirmText = stringResource(id = R.string.yes),
                     cancelText = stringResource(id = R.string.no),
                     onDismiss = { isShowDeleteDialog.value = false },
@@ -251,7 +270,11 @@
                 // Confirm leaves closing the dialog to setMainDevice, which receives the flag.
                 ConfirmDialog(
                     title = stringResource(id = R.string.set_main_device),
-                    text = stringResource(id = R.string.are_you_sure_main_device),
+                    // Names the device that would become the main one.
+                    text = promptForDevice(
+                        deviceName = promptDeviceName,
+                        prompt = stringResource(id = R.string.are_you_sure_main_device)
+                    ),
                     confirmText = stringResource(id = R.string.yes),
                     cancelText = stringResource(id = R.string.no),
                     onDismiss = { isShowMainDeviceDialog.value = false },
